A row of the account history is supposed to show an account as it stood when a user-entitlement review was closed. Today nothing protects that: on a row that has already been saved, the pwdmanagement code, the pwdcfg name, the pwdcfg description and the isDefault value can all be overwritten or blanked without any sign. Once such a value is recorded on a saved row, an attempt to change it should fail with an IllegalStateException that names the field and the row. Unsaved beans, loading, repeating the same value, the history link and attr1 to attr10 must keep working as now.

The class comment promises an account as it stood when a user-entitlement review was closed. That makes the bean evidence: somebody opening a closed review later relies on it to say which account the user had and how it was configured. A record of this sort is only worth keeping if it does not drift after the event.

The setters do not honour that promise. Each of the four that describe the account, setPwdmanagementCode, setPwdCfgName, setPwdCfgDescription and setIsDefault, simply assigns its argument to the field. None of them looks at what the field already holds or at whether the bean stands for a saved row, so a closed review can be rewritten as easily as a fresh one can be filled in.

The cause is that the class knows the difference between saved and unsaved but never uses it when writing. getKey returns null for an id below 1, and its comment says such a bean has not been persisted yet. That is exactly the distinction needed here, so I want to reuse it instead of introducing a second notion of being closed that could disagree with the first.

Take a bean with id 12 whose code is "A-1". Calling setPwdmanagementCode("B-2") today leaves "B-2" in the field and the old code is gone from the object; if the bean is attached to a persistence session, the new code probably reaches the table as well. With the check in place the same call throws an IllegalStateException reading "pwdmanagementCode is already recorded on account history 12", and the field still holds "A-1" because the check runs before the assignment.

Now take a bean made with the no-argument constructor whose id is still 0. Setting its code to "A-1" and then to "B-2" gives "B-2" today, and it must give "B-2" afterwards too. getKey answers null for id 0, so the check lets the second call through. Code that assembles an account step by step before saving can go on correcting itself as often as it likes.

The obvious stricter rule would be to refuse every write as soon as getKey is not null. I reject it because a persistence layer that fills objects through their setters probably assigns the id first and the other properties afterwards. Under that rule no saved row could be loaded at all. The same goes for a caller that builds a bean with the constructor taking an id and then fills it in.

So the rule has to depend on the value as well as on the key: a write is refused only when the field already holds something, the new value differs from it, and the bean has a key. Loading passes because the fields start out null. Writing the same value again passes because equals finds no difference, which also covers code that copies a whole unchanged object back over a saved one. For isDefault, equals on Long compares the number, so two separate objects holding 1 count as the same.

Null needs a decision in both directions. Replacing a recorded value with null is refused on a saved row, since blanking a description destroys the record just as surely as changing it. Going from null to a value has to stay allowed, because from inside a setter it looks identical to loading. The consequence is that a saved row whose description was never recorded can still receive one later. I accept that gap and state it in the comment on the check, because closing it would need a signal for the end of loading that this bean does not get.

When a write is refused I prefer an exception to silently keeping the old value. A setter that ignores its argument would leave the caller believing that the change had gone through, and the mistake would surface much later, if at all. The bean is in the wrong state for the call while the argument itself may be perfectly sensible, so IllegalStateException fits better than IllegalArgumentException. The message carries the field name and the key but not the old or new value, which is enough to find the offending call.

I limit the rule to the four values that describe the account. The ten string slots are documented as having no meaning in this class, so I have no grounds to call a change in them a falsification, and the program's converter does write attr1 back onto these beans. The history link stays open for a different reason: it is an object reference, a lazily loaded stand-in and the real object may not compare as equal, and a false refusal there would be worse than the present freedom.

As for the known callers, the review history DAO creates an empty bean and sets attr2, attr3 and attr10 on it, none of which is touched. The converter reads the code, the isDefault value, the name and the description from the entity, and the getters stay as they are. What still has to be checked is whether any other code deliberately corrects one of the four values on a saved row, since that would now fail loudly.

The check belongs in one private method taking the field name, the recorded value and the new value, because the condition has three parts and four hand-written copies would sooner or later diverge. I put the question about the key last, so that getKey is consulted only when a recorded value is really about to be replaced, and an ordinary first assignment never depends on the id. No field is introduced, so the serialized shape and the serialVersionUID have no reason to move.

The comments need attention too, because they are where a caller learns the rule. The header says that values change only through the setters, which stays true but is no longer the whole story. The constructor taking an id deserves a remark of its own: passing 12 makes the bean count as saved from the start, so each of the four values can then be given once and repeated, but not changed. The note on isDefault still holds in that any number is accepted, with the restriction applying to replacement only.

A test should pin the boundaries rather than just the refusal. With id 12, a first value is accepted, the same value is accepted again, and a different value or null throws while the getter still returns the first one. With no id, or with id 0, a second and different value wins. I would run this for all four setters, using two distinct Long objects of equal value for isDefault, and add one case showing that attr1 on a bean with id 12 can still be changed freely.

@@ -2,7 +2,10 @@
  * Keeps a record of one account tied to an EmploymentReviewHistory entry. It holds a pwdmanagement
  * code, a pwdcfg name and description, an isDefault value and ten free string slots. Every field
  * except the history link is a plain String or Long rather than a reference to a live account
- * object, so its values change only through these setters. getKey maps ids below 1 to null.
+ * object, so its values change only through these setters. On a saved row the setters of the code,
+ * the name, the description and the isDefault value refuse to replace a value that is already
+ * recorded, so the account keeps the state it had when the review was closed. The history link and
+ * the ten string slots can be set at any time. getKey maps ids below 1 to null.
  */
 package com.norterix.certification.backend.hbean;
 
@@ -11,6 +14,11 @@
 
 /**
  * Account of a user as it stood when a user-entitlement review was closed.
+ * <p>
+ * The pwdmanagement code, the pwdcfg name, the pwdcfg description and the isDefault value describe
+ * that account. While the bean has no key they can be set freely. Once it has a key, each of them
+ * still takes a first value, which is what loading a row needs, but a recorded value can no longer
+ * be changed or blanked.
  */
 public class EmploymentReviewAccountHistory extends Bean implements Serializable {
 
@@ -22,14 +30,17 @@
 	 */
 	private EmploymentReviewHistory employmentReviewHistory;
 	/**
-	 * Code, name and description are held as text, not as Pwdmanagement or Pwdcfg objects.
+	 * Code, name and description are held as text, not as Pwdmanagement or Pwdcfg objects. Later
+	 * changes to the live account therefore do not reach them, and their setters keep what is
+	 * recorded on a saved row.
 	 */
 	private String pwdmanagementCode;
 	private String pwdCfgName;
 	private String pwdCfgDescription;
 	/**
 	 * A Long rather than a Boolean, so any number or null can be stored; this class does not limit
-	 * it to particular values.
+	 * it to particular values. Like the texts above, a number recorded on a saved row cannot be
+	 * replaced by another one or by null.
 	 */
 	private Long isDefault;
 	/**
@@ -49,6 +60,13 @@
 	public EmploymentReviewAccountHistory() {
 	}
 
+	/**
+	 * Creates a bean for the given id. With an id of 1 or more the bean counts as saved from the
+	 * start, so its code, name, description and isDefault value can each be given once and repeated,
+	 * but not changed afterwards.
+	 *
+	 * @param id id of the row, or null for a bean that has none yet
+	 */
 	public EmploymentReviewAccountHistory(Long id) {
 		// A null id is skipped, leaving the inherited id untouched.
 		if (id != null)
@@ -67,7 +85,12 @@
 		return pwdmanagementCode;
 	}
 
+	/**
+	 * @param pwdmanagementCode code of the account at the time of the review
+	 * @throws IllegalStateException if the saved row already records a different code
+	 */
 	public void setPwdmanagementCode(String pwdmanagementCode) {
+		checkNotRecorded("pwdmanagementCode", this.pwdmanagementCode, pwdmanagementCode);
 		this.pwdmanagementCode = pwdmanagementCode;
 	}
 
@@ -75,7 +98,12 @@
 		return pwdCfgName;
 	}
 
+	/**
+	 * @param pwdCfgName pwdcfg name at the time of the review
+	 * @throws IllegalStateException if the saved row already records a different name
+	 */
 	public void setPwdCfgName(String pwdCfgName) {
+		checkNotRecorded("pwdCfgName", this.pwdCfgName, pwdCfgName);
 		this.pwdCfgName = pwdCfgName;
 	}
 
@@ -83,7 +111,12 @@
 		return pwdCfgDescription;
 	}
 
+	/**
+	 * @param pwdCfgDescription pwdcfg description at the time of the review
+	 * @throws IllegalStateException if the saved row already records a different description
+	 */
 	public void setPwdCfgDescription(String pwdCfgDescription) {
+		checkNotRecorded("pwdCfgDescription", this.pwdCfgDescription, pwdCfgDescription);
 		this.pwdCfgDescription = pwdCfgDescription;
 	}
 
@@ -91,7 +124,12 @@
 		return isDefault;
 	}
 
+	/**
+	 * @param isDefault isDefault value at the time of the review
+	 * @throws IllegalStateException if the saved row already records a different value
+	 */
 	public void setIsDefault(Long isDefault) {
+		checkNotRecorded("isDefault", this.isDefault, isDefault);
 		this.isDefault = isDefault;
 	}
 
@@ -173,6 +211,26 @@
 
 	public void setAttr10(String attr10) {
 		this.attr10 = attr10;
+	}
+
+	/**
+	 * Refuses to replace a value that a saved row already records. A first value is always
+	 * accepted, because loading a row also goes from null to the stored value; a value that was
+	 * never recorded can therefore still be filled in later. Setting the same value again is
+	 * harmless and accepted too.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param recorded value the field holds now
+	 * @param value value that is about to be set
+	 * @throws IllegalStateException if the bean has a key and the recorded value would change
+	 */
+	private void checkNotRecorded(String field, Object recorded, Object value) {
+		if (recorded == null || recorded.equals(value))
+			return;
+		// Without a key the account is still being put together and may be corrected.
+		if (getKey() != null)
+			throw new IllegalStateException(
+					field + " is already recorded on account history " + getKey());
 	}
 
 	// ids below 1 mean the bean has not been persisted yet
